Once a confirm dialog is built it shows itself, and the caller has no way to close it again. The only way out is a button tap. That is awkward when the screen behind it finishes, or when a newer result makes the question moot: the dialog stays up, and there is no way to check whether it is still open. A quick double tap can also probably reach the listener twice. Callers should be able to close the dialog themselves without triggering confirm or cancel. They should be able to ask whether it is still showing. And each dialog should report at most one choice.

Today the constructor builds a `BaseDialog` into a local variable named `dialog`, fills in the texts, wires the buttons and calls `showDialog()`. The only reference to that dialog survives inside the two click lambdas, which pass it on to `handleCancel` and `handleConfirm`. Each handler calls the listener and then `dismissDialog()`. Nothing outside the constructor can reach the dialog, so the only way it ever closes is a button tap.

That is a real gap for how the class is used. Several activities create a dialog inline with `new ConfirmDialog(...).setOnConfirmListener(...)`, and at least one keeps the instance in a variable. An activity that finishes, or that gets a newer result while a "支付提示"-style question is still up, cannot take the dialog down. With `mustVerify` there is not even a cancel button, so the user must tap confirm to get rid of it, and that runs `onConfirm` whether or not the question still makes sense.

A related weakness comes from the same lack of state. The handlers hold no record of whether the dialog is still up. If a second click on the same button is already queued when the first one dismisses the dialog, which is probably possible on a quick double tap, `handleConfirm` runs again. That calls `onConfirm` a second time and `dismissDialog()` on a dialog that is already gone. For the purchase and exchange flows that hang work off `onConfirm`, one tap should mean one callback.

My plan is to keep the dialog as a final field, assigned by the constructor where the local used to be. A `showing` flag becomes true right after `showDialog()`. A private `closeDialog()` flips the flag and calls `dismissDialog()` only if the flag was still true. Both handlers return at once when `showing` is false. Otherwise they call the listener first, as now, and then `closeDialog()`. A public `dismiss()` calls `closeDialog()` without touching the listener, and a public `isShowing()` returns the flag. Since the handlers can read the field, they no longer need the dialog passed in, and the lambdas become `v -> handleCancel(v)` and `v -> handleConfirm(v)`.

I considered having `dismiss()` report a cancel through `onCancel`. I rejected it because a caller closing the dialog has already decided, and for `mustVerify` dialogs a cancel callback would be a path those callers never expect. I also considered clearing the flag before calling the listener. The listener runs synchronously on the UI thread, so it cannot race with a second tap, and clearing it late keeps the state honest. If `onConfirm` itself calls `dismiss()`, the dialog closes there, and the following `closeDialog()` sees `showing` false and does nothing, so `dismissDialog()` runs once.

Some edge cases matter. Calling `dismiss()` twice, or after a button tap, does nothing the second time. Calling it before any listener is set still works, because it never touches `listener`. A tap with no listener set still throws, exactly as the existing comment says. In that case the flag stays true and the dialog stays open, so a later `dismiss()` can still close it. The field is assigned before any `getView` call and before the lambdas are created, so the constructor reads it safely. No caller's behaviour changes for a single tap: the same callback runs, then the dialog closes.

Two examples. Suppose a user double-taps "立即兑换" and both clicks get delivered. Under the present code `onConfirm` runs twice and `dismissDialog()` runs twice. Under the new code the first click runs `onConfirm` and closes the dialog. The second finds `showing` false and returns, so `onConfirm` runs once. Now suppose an activity keeps a "兑换成功" dialog and calls `dismiss()` while finishing. Today there is nothing to call. Afterwards the dialog closes, neither `onConfirm` nor `onCancel` runs, and `isShowing()` returns false.

The header comment describes the class as showing immediately and reporting clicks before dismissing. That stays true, but it should also mention that callers can close the dialog silently and ask whether it is still showing. The inline comments about listener timing stay accurate and need no change.

A test should check four things. `isShowing()` is true right after construction. One confirm tap calls `onConfirm` once and leaves `isShowing()` false. A second tap then calls nothing. `dismiss()` closes the dialog without either callback and can be called again safely. It should also check that `onConfirm` calling `dismiss()` itself leads to exactly one `dismissDialog()`. That last check probably needs a test double of `BaseDialog` that counts calls.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a confirm dialog from one of two layouts, fills in the title,
  * remark and button texts, and sends button clicks to a listener before dismissing. With
  * mustVerify the second layout is used and only the confirm button is wired, so the user has no
- * cancel path.
+ * cancel path. Callers can also close it themselves, without any callback, and ask whether it is
+ * still showing.
  */
 package pj.calvafen.yuefushihua.utils;
 
@@ -22,8 +23,15 @@
 
     private OnConfirmListener listener;
 
+    private final BaseDialog dialog;
+
+    /**
+     * 对话框是否仍在显示
+     */
+    private boolean showing;
+
     public ConfirmDialog(Context context, String title, String text1, String confirmText, String cancelText, boolean mustVerify) {
-        BaseDialog dialog = mustVerify ?
+        dialog = mustVerify ?
                 new BaseDialog(context, R.layout.layout_dh_dialog2, true) :
                 new BaseDialog(context, R.layout.layout_dh_dialog1, true);
         TextView tvTitle = dialog.getView(R.id.tv_title);
@@ -40,23 +48,39 @@
         if (!mustVerify) {
             Button btCancel = dialog.getView(R.id.bt_cancel);
             btCancel.setText(cancelText);
-            btCancel.setOnClickListener(v -> handleCancel(dialog, v));
+            btCancel.setOnClickListener(v -> handleCancel(v));
         }
         // Clicks come only after construction, so setOnConfirmListener can be called once the
         // dialog is showing; with no listener set, either handler throws on click.
-        btSure.setOnClickListener(v -> handleConfirm(dialog, v));
+        btSure.setOnClickListener(v -> handleConfirm(v));
         dialog.showDialog();
+        showing = true;
     }
 
-    private void handleCancel(BaseDialog dialog, View view) {
+    private void handleCancel(View view) {
+        // A click that arrives after the dialog has been closed reports nothing.
+        if (!showing) {
+            return;
+        }
         listener.onCancel();
-        dialog.dismissDialog();
+        closeDialog();
     }
 
-    private void handleConfirm(BaseDialog dialog, View view) {
+    private void handleConfirm(View view) {
+        if (!showing) {
+            return;
+        }
         // The listener runs before the dialog is dismissed.
         listener.onConfirm();
-        dialog.dismissDialog();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // The listener may already have closed the dialog through dismiss().
+        if (showing) {
+            showing = false;
+            dialog.dismissDialog();
+        }
     }
 
     /**
@@ -78,4 +102,18 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 关闭对话框，不触发确认或取消回调
+     */
+    public void dismiss() {
+        closeDialog();
+    }
+
+    /**
+     * 对话框是否仍在显示
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 }
